While a BYD watcher is running, reads only see the signals it was started with. If a later read asks for a metric outside that first list, the value disappears once the watcher prints its first block, and it stays missing until the watcher exits. What a screen can show therefore depends on which read happened to come first.

A read that wants more signals should get them, starting with that same read, and they should then stream with the rest. Signals already streaming must keep streaming, and reads that alternate between different metrics must not restart the watcher each time.

The trouble starts in `startWatching`. Its first statement returns true as soon as `watcher` is non-null, without looking at the `keys` argument. The comment above that statement admits the consequence: keys from later reads that are not in the running list drop out of `latest` once the first block arrives. `consume` makes this permanent, because it replaces `latest` with the newest parsed block instead of merging into it, and a block only holds the keys the watcher was started with.

A concrete case shows the effect. Suppose the first read needs `STATISTIC_SPEED_SIG_VDIS`, so the watcher starts with that key and `AC_POWER_STATE`, and its blocks parse to a map such as speed 42 and AC power 1. A second read now wants `AC_TEMP_OUT`. Today `startWatching` returns true, `read` takes `latest`, the lookup for `AC_TEMP_OUT` gives null, and `mapNotNull` leaves the reading out. Every later read ends the same way while that watcher lives. No error is raised, so the metric simply looks absent.

The remedy I prefer is to remember which keys the running watcher has and to replace it when a read needs more. The early return then applies only when the watched set contains all requested keys. In the example, the second read finds `AC_TEMP_OUT` missing, so a new watcher starts with all three keys. A third read that wants only speed is already covered and returns at once.

The new list has to be the union of the old keys and the requested ones. If it were just the latest request, two readers with different metrics would keep taking the watcher from each other, and each read would restart the process. With a union, the set only grows while a watcher runs, so each restart adds at least one key and the restarts stop once every requested key is covered. When no watcher runs, the list is simply what the read asks for, as it is now.

Two simpler routes are tempting. One is to watch every supported signal from the start, but then the probe reads all of them on each interval even when only a few are wanted, and that gives up the selection that `read` already makes. The other is to leave the watcher alone and probe the missing keys on each read. That would launch an `app_process` every time for exactly the signals that a caller keeps asking for, which is the cost the watcher exists to avoid.

A restart leaves a short gap, because the old snapshot knows nothing about the added keys and the new process has not printed yet. I fill it with a single `probe` of only the added keys and merge the result into `latest` before the new stream opens. If that returns `AC_TEMP_OUT` as 21, the second read in the example sees speed 42, AC power 1 and outside temperature 21 in one map. If the probe fails it returns an empty map, the older values remain, and the first block supplies the rest. The read that triggers the restart does wait for this probe, which I accept because it happens only when the list grows.

Coverage must be judged against the keys that were requested, not against the keys present in `latest`. The unit may never print a value for some key, and `AC_POWER_STATE` could be such a key because it is requested alongside every list. Comparing with the snapshot would then restart the watcher on every read. Comparing with the stored request treats that key as covered, even though it has no value.

Replacing a stream also raises a question of ownership. The exit callback currently sets `watcher` to null unconditionally, so a late exit of the old process would wipe out the reference to the new one. I give each watcher a number and let the callbacks act only while their number is current. For output, `consume` checks the number under the `pending` monitor and publishes `latest` under that same monitor. Once the number has advanced under this lock, a block from the old process can neither mix into the cleared buffer nor overwrite the merged snapshot.

Two reads might run at the same time on the IO dispatcher, and restarting would make that overlap more harmful than it is today. I therefore mark `startWatching` as synchronized, so the coverage check and the replacement happen as one step. The exit callback does not take that lock, and `consume` takes only the `pending` monitor, so neither can deadlock with a restart in progress.

The failure branch needs some care as well. A null stream on a connected backend currently sets `cannotWatch` for the session. If a watcher was running a moment ago, that conclusion is wrong, because the backend has just shown that it can stream. In that case I clear `watcher` and return false, so the read falls back to a full one-shot probe and the next read tries a fresh start. If that start also yields no stream while connected, the existing rule applies and streaming is given up.

`ClimateController` relies on `latestValue` for the AC power key and picks its polling delay from `isWatching`. I keep the old reference in `watcher` until the new stream is known, so neither call drops to "not watching" during a successful restart. The comment on `isWatching` should say so. The log line will count distinct keys, since that is the number actually being watched.

A test with a fake `PrivilegedShell` should start with one metric, deliver a block, and then read a second metric. It should assert that the second command lists both sets of keys and that the same read returns both values. It should then alternate between the two metrics and expect no further stream. Finally, it should send a block and an exit from the first stream after the replacement and check that the snapshot and `isWatching` are unaffected, and it should return null for a replacement stream and expect the next read to try streaming again.

@@ -72,7 +72,10 @@
 
     @Volatile private var signals: List<Signal> = emptyList()
 
-    /** Last value of each key, from discovery or from the watcher. */
+    /**
+     * Last value of each key, from discovery, from the watcher, or from the probe that fills in
+     * keys newly added to the watcher.
+     */
     @Volatile private var latest: Map<String, Int> = emptyMap()
 
     /**
@@ -80,6 +83,12 @@
      * started one (or it stopped) and reads fall back to a one-shot probe.
      */
     @Volatile private var watcher: AutoCloseable? = null
+
+    /** Keys the latest watcher was started with; meaningful only while [watcher] is set. */
+    @Volatile private var watchedKeys: Set<String> = emptySet()
+
+    /** Number of the current watcher. Output and exits of earlier ones are ignored. */
+    @Volatile private var watchGeneration = 0
     private val pending = StringBuilder()
 
     /** Set when this backend cannot stream at all, so we stop retrying it for the session. */
@@ -119,7 +128,8 @@
 
         val keys = wanted.map { it.key } + (if (gearSignal) listOf(GEAR_KEY) else emptyList())
 
-        // While a watcher runs, reads use its latest snapshot; otherwise each read probes once.
+        // While a watcher runs, reads use its latest snapshot, after adding any keys it was not
+        // started with; otherwise each read probes once.
         val values = if (startWatching(keys + EXTRA_KEYS)) latest else probe(keys)
         VehicleSample(
             readings = wanted.mapNotNull { s -> values[s.key]?.let { s.readingFor(it) } },
@@ -127,7 +137,7 @@
         )
     }
 
-    /** Whether a watcher process is running. */
+    /** Whether a watcher process is running, or is being restarted with more keys. */
     fun isWatching(): Boolean = watcher != null
 
     /** Latest raw value for [key] while a watcher runs, otherwise null. */
@@ -136,44 +146,66 @@
     @Volatile private var gearSignal = false
 
     /**
-     * Starts the probe's `watch` mode unless a watcher already runs or this backend is known not
-     * to stream. Returns whether a watcher is running.
+     * Starts the probe's `watch` mode, or restarts it with a longer key list when the running
+     * watcher does not cover all of [keys]. Does nothing when this backend is known not to
+     * stream. Returns whether a watcher is running.
      */
+    @Synchronized
     private fun startWatching(keys: List<String>): Boolean {
-        // A running watcher keeps the key list it started with. Keys from later reads that are not
-        // in that list drop out of latest once the first block arrives.
-        watcher?.let { return true }
+        val running = watcher
+        if (running != null && watchedKeys.containsAll(keys)) return true
         if (cannotWatch || keys.isEmpty()) return false
 
-        // Clear a watcher left over from an earlier process before opening a new shell.
+        // The list only grows while a watcher runs, so readers that want different metrics do not
+        // keep restarting it.
+        val watched = if (running == null) keys.toSet() else watchedKeys + keys
+
+        // From here on, late output and the exit of a replaced watcher are ignored.
+        val generation = synchronized(pending) {
+            pending.setLength(0)
+            ++watchGeneration
+        }
+        runCatching { running?.close() }
+
+        // Clear the replaced watcher, or one left over from an earlier process, before opening a
+        // new shell.
         privilege.exec("pkill -f '$PROBE_CLASS watch'")
-        synchronized(pending) { pending.setLength(0) }
+        if (running != null) {
+            // The old snapshot lacks the added keys, so read them once to cover the time until
+            // the new watcher prints its first block.
+            latest = latest + probe((watched - watchedKeys).toList())
+        }
 
         val stream = privilege.streamShell(
             command = "app_process -Djava.class.path=$apkPath /system/bin " +
-                "$PROBE_CLASS watch $WATCH_INTERVAL_MS ${keys.distinct().joinToString(",")}",
-            onStdout = ::consume,
-            onExit = { watcher = null },
+                "$PROBE_CLASS watch $WATCH_INTERVAL_MS ${watched.joinToString(",")}",
+            onStdout = { chunk -> consume(chunk, generation) },
+            onExit = { if (generation == watchGeneration) watcher = null },
         )
         if (stream == null) {
-            // Still connected but no stream: this backend cannot stream, so stop trying.
-            if (privilege.isConnected) {
+            watcher = null
+            // Still connected but no stream: this backend cannot stream, so stop trying. If a
+            // watcher was running until now the backend can stream, so the next read tries again.
+            if (running == null && privilege.isConnected) {
                 Log.d(TAG, "this backend cannot stream; probing per read")
                 cannotWatch = true
             }
             return false
         }
+        watchedKeys = watched
         watcher = stream
-        Log.d(TAG, "watching ${keys.size} signals every ${WATCH_INTERVAL_MS}ms")
+        Log.d(TAG, "watching ${watched.size} signals every ${WATCH_INTERVAL_MS}ms")
         return true
     }
 
     /** Reassembles the watcher's output and keeps only the newest block. */
-    private fun consume(chunk: ByteArray) {
-        val blocks = buildList {
-            // consume runs from the stream callback while startWatching may clear the buffer, so
-            // every access to pending holds its monitor.
-            synchronized(pending) {
+    private fun consume(chunk: ByteArray, generation: Int) {
+        // consume runs from the stream callback while startWatching may clear the buffer, so every
+        // access to pending holds its monitor. The snapshot is published under it too, so that a
+        // replaced watcher cannot overwrite newer values.
+        synchronized(pending) {
+            if (generation != watchGeneration) return
+            val blocks = buildList {
                 pending.append(chunk.toString(Charsets.UTF_8))
                 while (true) {
                     // A block ends with a line holding only BLOCK_END.
@@ -188,10 +220,10 @@
                 // BLOCK_END cannot grow this buffer without bound.
                 if (pending.length > MAX_PENDING) pending.setLength(0)
             }
-        }
-        // Only the newest complete block matters because each block is a full snapshot. A block
-        // that parses to nothing leaves the previous snapshot in place.
-        blocks.lastOrNull()?.let(::parse)?.takeIf { it.isNotEmpty() }?.let { latest = it }
+            // Only the newest complete block matters because each block is a full snapshot. A block
+            // that parses to nothing leaves the previous snapshot in place.
+            blocks.lastOrNull()?.let(::parse)?.takeIf { it.isNotEmpty() }?.let { latest = it }
+        }
     }
 
     /** Runs the probe once for [keys]; empty when it fails. */
